Button content can come out empty or incomplete without any trace. A style with no alignment draws nothing, a drawable icon with resource id 0 is skipped, and an unsupported icon kind is dropped. An icon, loading flag or icon position that the button type does not use is ignored just as quietly. Developers then see a wrong button and have nothing to start from. Please write a logcat warning in each of these cases that says what was left out and why, without flooding the log on recomposition or exposing label text. What buttons draw must stay the same.

The common weakness here is silence. In ShowButtonContent a null alignment goes to an empty branch, and the comment there says outright that not even the text is drawn. In ShowButtonIcon a DrawableRes whose imageResID is 0 returns before DrawIconWithArguments, and the else branch for any other ImageResource kind has an empty body. Each of these outcomes may be the right fallback, but the developer who configured the button gets no hint that a fallback was taken.

A second group of cases is less obvious, because the button does draw something. ShowButtonContent accepts buttonType, icon and isLoading together, so a caller can easily pass a combination in which one of them has no effect. As I understand the dispatch on buttonType, only ICON_BUTTON draws the icon, only LOADING_BUTTON and LOADING_TEXT_BUTTON show a spinner, and a vertical icon button puts its icon first whatever iconPosition says. The warnings have to mirror those rules exactly, so I need to check them against that dispatch before I rely on them.

The first design question is where to log. Calling Log.w directly in a composable body would run on every recomposition, and a button that animates or follows state could then write the same line many times. SideEffect has the same problem, because it runs after every successful recomposition. LaunchedEffect keyed on the message fits better: it runs when the call enters the composition and again only when the message text changes. I put that into a small private composable, LogWarning, so that all three call sites behave alike.

LaunchedEffect also emits no layout node. That matters because button content is laid out in a parent that spaces its children, and an extra child would shift the visible ones. Since the warning adds no child, a button with a warning is measured and placed exactly as it would be without one.

The second question is whether to put a log call in every branch that ignores something. I prefer one plain function, contentWarning, that takes the same five inputs as ShowButtonContent and returns a message or null. Ignored inputs are a matter of the combination, so one function can state the rules next to each other, and the drawing branches stay free of diagnostics. The cost is that the rules exist twice, once where content is drawn and once where it is described, so a new button type that draws an icon or a spinner would need a matching change in contentWarning. The two checks inside ShowButtonIcon stay where they are, because that function is public and can be called without going through ShowButtonContent.

Take an ICON_BUTTON whose style has a null alignment, with the text "Save" and a valid icon. Under the present lines ShowButtonContent reaches the empty branch, and the button has no content and no explanation. Under the new lines the same button is still empty, but contentWarning returns "ICON_BUTTON: style has no alignment, so no content is drawn", and LogWarning writes it under the tag MBButtonContent. I return early for that case, because remarks about an ignored icon or spinner are only noise when nothing at all is drawn.

Now take a LOADING_BUTTON with HORIZONTAL alignment, isLoading true and a non-null icon. Today the icon argument goes unremarked. With the change the message is "LOADING_BUTTON, HORIZONTAL: icon is ignored, only ICON_BUTTON draws one". The isLoading check does not fire, because this type counts as a loading type. When several remarks apply, they are joined with "; " into one message, so a single change of input gives one new log line that describes the current state.

For the icon itself, a DrawableRes with imageResID 0 still returns before getPainterResource is called, and now logs that the id is 0 first. An id such as 42 skips that block and is drawn as before. In the else branch I log the simple class name of the icon, since the unsupported kind is the one fact a developer needs there. In a minified build that name may be shortened, which I accept for a diagnostic aimed mainly at development.

I treat a missing icon on an ICON_BUTTON with care. If there is still a label, the button is usable and the caller may well mean it, so I stay silent. Only when the icon is null and the text is empty does the message say that the button is blank. In the same way, iconPosition END on a vertical button is mentioned only when there is an icon to place, because otherwise the position has no meaning.

The label is deliberately absent from every message. A button text can contain a name or an amount, and logcat is the wrong place for that. The button type, the alignment and the reason should narrow the search enough. I use the warning level throughout, since each case means that something passed in has no effect or that the button is blank. Some callers probably use id 0 on purpose to mean no icon, and they will now see one line for it each time such a button enters the composition.

There are limits to how quiet this is. A button in a lazy list that leaves the composition and comes back logs again, and so does an isLoading flag that turns true a second time on a type without a spinner. Both follow real events and not mere recompositions, so I do not add a global record of messages already seen, which would need shared mutable state for little gain.

Tests should pin down two things. One is that recomposing with the same inputs writes a single line, while changing the inputs so that the message differs writes another. The other is the table of combinations: null alignment, an icon on a non-icon type, isLoading on a type without a spinner, END on a vertical icon button, a blank icon button, and a correct button that logs nothing. Because android.util.Log is a platform class, these tests need Robolectric or a device, which Compose UI tests need anyway.

@@ -8,6 +8,7 @@
  */
 package com.branovex.mbuidesignkit.widgets.buttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,14 @@
     icon: ImageResource?,
     isLoading: Boolean,
 ) {
+    contentWarning(
+        buttonType = buttonType,
+        buttonStyle = buttonStyle,
+        text = text,
+        icon = icon,
+        isLoading = isLoading,
+    )?.let { LogWarning(it) }
+
     // A null alignment falls into the empty branch, so nothing is drawn inside the button, not
     // even the text.
     when (buttonStyle.alignment) {
@@ -102,7 +112,10 @@
         is ImageResource.DrawableRes -> {
             // A drawable id of 0 returns early, so no icon is drawn and getPainterResource is
             // never called for it.
-            if (icon.imageResID == 0) return
+            if (icon.imageResID == 0) {
+                LogWarning("Drawable icon has resource id 0, so no icon is drawn")
+                return
+            }
             DrawIconWithArguments(
                 icon.getPainterResource(),
                 icon.contentDesc,
@@ -125,6 +138,7 @@
         }
 
         else -> {
+            LogWarning("Icon kind ${icon.javaClass.simpleName} is not supported, so no icon is drawn")
         }
     }
 }
@@ -258,6 +272,59 @@
             }
         }
     }
+}
+
+private const val LOG_TAG = "MBButtonContent"
+
+/**
+ * Logs the message when it enters the composition and again only when its text changes, so that
+ * recomposing a button does not repeat it. No layout node is emitted, so spacing is unaffected.
+ */
+@Composable
+private fun LogWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Describes the inputs of ShowButtonContent that will not be drawn, or returns null when there is
+ * nothing to report. The label is never part of the message, because it can hold user data.
+ */
+private fun contentWarning(
+    buttonType: ButtonType,
+    buttonStyle: MBCommonButtonStyle,
+    text: String,
+    icon: ImageResource?,
+    isLoading: Boolean,
+): String? {
+    // Without an alignment nothing is drawn at all, so the checks below would only add noise.
+    val alignment = buttonStyle.alignment
+        ?: return "$buttonType: style has no alignment, so no content is drawn"
+
+    val isIconType = buttonType == ButtonType.ICON_BUTTON
+    val isLoadingType = buttonType == ButtonType.LOADING_BUTTON ||
+        buttonType == ButtonType.LOADING_TEXT_BUTTON
+
+    val warnings = mutableListOf<String>()
+    if (icon != null && !isIconType) {
+        warnings.add("icon is ignored, only ICON_BUTTON draws one")
+    }
+    if (isLoading && !isLoadingType) {
+        warnings.add("isLoading is set, but this type shows no spinner")
+    }
+    if (isIconType && icon == null && text.isEmpty()) {
+        warnings.add("icon is null and text is empty, so the button is blank")
+    }
+    if (isIconType && icon != null &&
+        alignment == ButtonOrientation.VERTICAL &&
+        buttonStyle.iconPosition == MBButtonIconPosition.END
+    ) {
+        warnings.add("iconPosition END is ignored, vertical buttons put the icon first")
+    }
+
+    if (warnings.isEmpty()) return null
+    return "$buttonType, $alignment: ${warnings.joinToString("; ")}"
 }
 
 @Stable
